The hat setup in the cap popup repeats the same visibility and stop-animation calls in all three resource_type branches, and repeats the screen-width URL conversion for the hat and the avatar. Simplify this so each view's state is set once, with identical on-screen behaviour.

Today initView picks one of three branches on resource_type: "svga", "img", or anything else. Each branch sets the visibility of both svga_cap and im_cap by hand. Two branches also call svga_cap.stopAnimation(true) right after hiding the SVGA view. Only then does each branch do its own work: playing the SVGA, loading the still image, or calling SvgaUtils' stopSvga. The hat and the avatar also spell out the same LXUtils.convertUrl call with LXApplication.getInstance().width divided by a different number. The result is six visibility lines and two stop lines spread across branches that differ in only one real action each, which makes it easy to update one branch and miss the others.

I want to compute two flags, isSvga and isImg, and derive each view's visibility from its flag once. The animation stop becomes a single "not svga" case, and the if/else chain keeps only the branch-specific calls. I could fold stopSvga into the shared stop as well, but today only the fallback branch calls it and the "img" branch does not. So it stays in the final else, keeping the set of calls per case exactly as it is. For the URLs, a small private helper takes the divisor, so the half-width and third-width conversions read as what they are. The existing comment about 540 and 360 stays true.

The order of calls within each case must not change. For "svga" it is: SVGA view visible, image view gone, then play. For "img" it is: SVGA view gone, animation stopped, image view visible, then load. For the fallback it is: SVGA view gone, animation stopped, image view gone, then stopSvga. The flag-based sequence produces exactly these orders. A test should check the visibility of both views and which SvgaUtils or LXUtils calls happen for each of the three kinds of resource_type.

Take resource_type "img" with a width of 1080. Before and after, svga_cap is GONE and stopped, im_cap is VISIBLE, and the hat URL is converted for 540. With resource_type missing, both views end GONE, stopAnimation(true) runs, and then stopSvga runs, the same as now. The avatar is converted for 360 in every case.

@@ -47,28 +47,34 @@
         String title = JsonUtils.getJsonString(info,"title");
         // resource_type "svga" plays hat_resource in the animated view and "img" loads it as a
         // still image. Any other value, including a missing one, hides both views.
-        if ("svga".equals(resource_type)) {
-            svga_cap.setVisibility(View.VISIBLE);
-            im_cap.setVisibility(View.GONE);
-            SvgaUtils.getInstance().playSvga(getContext(),svga_cap,resource_url,0,null);
-        } else if ("img".equals(resource_type)) {
-            svga_cap.setVisibility(View.GONE);
+        boolean isSvga = "svga".equals(resource_type);
+        boolean isImg = "img".equals(resource_type);
+        svga_cap.setVisibility(isSvga ? View.VISIBLE : View.GONE);
+        if (!isSvga) {
             // The animation is stopped whenever the SVGA view is hidden, so an earlier animation
             // does not keep running unseen.
             svga_cap.stopAnimation(true);
-            im_cap.setVisibility(View.VISIBLE);
+        }
+        im_cap.setVisibility(isImg ? View.VISIBLE : View.GONE);
+        if (isSvga) {
+            SvgaUtils.getInstance().playSvga(getContext(),svga_cap,resource_url,0,null);
+        } else if (isImg) {
             // The image URL is converted for half of LXApplication's width value, for example 540
             // for a width of 1080. The avatar below uses a third, which would be 360.
-            LXUtils.setImage(getContext(),LXUtils.convertUrl(resource_url,LXApplication.getInstance().width / 2,false),im_cap);
+            LXUtils.setImage(getContext(),scaledUrl(resource_url,2),im_cap);
         } else {
-            svga_cap.setVisibility(View.GONE);
-            svga_cap.stopAnimation(true);
-            im_cap.setVisibility(View.GONE);
             SvgaUtils.getInstance().stopSvga(svga_cap);
         }
         tv_title.setText(title);
-        LXUtils.setImageCircle(getContext(),LXUtils.convertUrl(avatar,LXApplication.getInstance().width / 3,false), R.mipmap.ic_register_avatar_male_s,im_head);
+        LXUtils.setImageCircle(getContext(),scaledUrl(avatar,3), R.mipmap.ic_register_avatar_male_s,im_head);
 
+    }
+
+    /**
+     * Converts url for LXApplication's width value divided by divisor.
+     */
+    private String scaledUrl(String url, int divisor) {
+        return LXUtils.convertUrl(url,LXApplication.getInstance().width / divisor,false);
     }
 
     @Override
